Submitting a merchant review freezes the screen. The request to the server runs right inside the submit button's click handler, so the dialog does not respond until the answer arrives. During that time a second tap can send the same decision again. An error thrown by the request also brings the whole screen down. The request should run in the background and the dialog should show that it is waiting. While waiting, the decision and reason can't be changed and the dialog can't be closed or submitted twice. A failed or thrown request should show the existing failure message and leave the dialog usable.

Today the submit listener does everything on the main thread. It reads the radio group and the reason, checks that a reason is given for a rejection, and calls BussMain.audit_buss with the two ids turned into strings. It then parses the returned string and either closes the dialog and notifies the listener, or shows "审核失败，请稍后再试！". BussMain sits in a dao.search package and returns a server-style result string, so it is probably a network round trip. Running that inside onClick blocks the UI for the whole call. It also means the dialog stays fully interactive from the user's point of view, because nothing marks it as busy.

Repeated submission is the most concrete consequence. Touch events that arrive while onClick is blocked are queued, not dropped. Suppose the first call returns "0": the failure toast shows, the dialog stays open, and a queued second tap runs the same audit_buss call again with the same open_id, id, is_pass and reason. Even on success there is a window in which the cancel button and back key are still live.

The second consequence is exceptions. Today an exception from audit_buss propagates out of onClick and takes the activity with it. If I move the call to a worker thread and leave it uncaught, the result is no better, because an uncaught exception on a worker thread also kills the process. So the worker catches the exception and treats it as a failed result. The user then sees the same failure toast that "0" or "-1" gives, and the dialog stays open for another try.

I want the dialog to keep its current shape. showBottomDialog builds it and showDialog shows it. The success and failure messages, and the rule that a positive number means success, all stay as they are. The only new things are a busy state and the handoff of the call. For the handoff I use a plain Thread plus a Handler bound to Looper.getMainLooper(), kept as a field. The file already relies only on the platform and its own util classes, and a Handler posting back to the main looper is the most direct way to get the result onto the UI thread. An AsyncTask or an executor service would add more machinery than one request needs.

The busy state lives in a boolean field, submitting, together with a small helper, setSubmitting. The helper sets the flag and turns the dialog's cancelable setting off. It disables the submit view and dims its alpha, disables each child of the radio group, and disables the reason EditText. RadioGroup.setEnabled does not reach its children, which is why I loop over them. I only touch the submit button as a View, through setEnabled and setAlpha. I do not know whether the layout declares it as a Button or as some other view, and casting it to change its text could fail. The cancel listener also returns early while submitting is true. Together with setCancelable(false), that keeps the dialog from being closed under a pending request.

One subtle point is which dialog the callback acts on. Each call to showBottomDialog overwrites ad. A callback that arrives later and refers to ad would dismiss whatever dialog was built most recently, not the one that sent the request. So right after creating the Dialog I capture it in a final local, current. The result handler dismisses current and re-enables current's controls. In the activity the dialog is created once, and showBottomDialog is probably called again for each row tapped. Because the dialog is modal and not cancelable while busy, a new row should not be tapped mid-request, but the capture makes this safe regardless.

Before touching the UI, the posted result first clears the busy state. Then it checks current.isShowing(). If the dialog is no longer showing, for example because the activity was torn down while the request ran, the handler skips the toast, the dismiss and notifyData instead of acting on a window that is gone. Otherwise the same test as today runs. The only difference is that a null result, which means the request threw, is caught before StringUtil.checkNumber is called. I do not know how checkNumber treats null, and I do not want to rely on it.

The values sent to the server do not change. open_id and id are still passed through String.valueOf, so a missing key is still sent as "null". is_pass is still "1" when radioButton_audit_no_pass is checked and "0" otherwise. I compute the two id strings before starting the thread so that the row map is read on the main thread and only immutable strings cross to the worker. The comments about the "null" ids and the meaning of the result need adjusting, because the result is now checked later on the main thread rather than in the next statement.

Take a worked example where the merchant row has open_id "abc" and id 7, "不通过" is chosen, and the reason is "资料不全". Today a tap blocks the UI until audit_buss("abc", "7", "1", "资料不全") returns. With "1" it then toasts success, dismisses, and calls notifyData. Under the new code the tap dims and disables the submit button, the radio buttons and the text box, and makes the dialog non-cancelable. When "1" arrives on the main thread it restores them, toasts success, dismisses and notifies. The activity's notifyData still runs on the main thread, just as it does now, so its list refresh needs no change.

Now the same inputs when the server answers "0" and the user taps twice quickly. Today the second tap is queued and sends a second identical request after the first fails. Under the new code the second tap finds submitting true and returns at once. Only one request goes out, and after the failure toast the controls are enabled again for a deliberate retry. The validation path also stays synchronous. If "不通过" is chosen with an empty reason, the warning toast appears and nothing goes busy, because setSubmitting runs only after validation passes.

A test should pin down several things. A second click while a request is pending makes no second call to audit_buss. Cancel and back do nothing while pending. A thrown exception ends in the failure toast with the controls enabled again. A positive result dismisses the captured dialog and calls NotifyCall exactly once, on the main thread. Results of "0", "-1" and non-numeric text leave the dialog open, as they do today.

The new code needs imports for android.os.Handler and android.os.Looper. It has six touch points: the imports, the two new fields, the captured dialog, the guarded cancel listener, the rewritten submit listener, and the helper placed just before showDialog. The public surface that BussAuditActivity uses stays unchanged: the constructor, setNotifyCall, showBottomDialog, showDialog and the NotifyCall interface.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
     Dialog ad;
     Context context;
 
+    /** 主线程handler，用于回传审核结果 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 是否正在提交审核，提交中不可重复提交、不可关闭 */
+    private boolean submitting = false;
+
     public AuditBussDialog(Context context) {
         this.context = context;
     }
@@ -45,6 +52,8 @@
         // Each call creates a new Dialog and overwrites ad, so showDialog shows the most recently
         // built one.
         ad = new Dialog(mContext, R.style.DialogTheme);
+        // The request callback works on this dialog, even if ad is rebuilt meanwhile.
+        final Dialog current = ad;
         View inflate = View.inflate(mContext, R.layout.dialog_audit_buss, null);
         ad.setContentView(inflate);
 
@@ -57,33 +66,59 @@
         inflate.findViewById(R.id.cancel_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad.dismiss();
+                if (submitting) return;
+                current.dismiss();
             }
         });
 
         //监听提交按钮
         inflate.findViewById(R.id.dialog_submit_bt).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (submitting) return;
                 // 0:通过 1:不通过
-                String is_pass = radioGroup_audit.getCheckedRadioButtonId() == R.id.radioButton_audit_no_pass ? "1" : "0";
-                String reason = audit_content.getText().toString().trim();
+                final String is_pass = radioGroup_audit.getCheckedRadioButtonId() == R.id.radioButton_audit_no_pass ? "1" : "0";
+                final String reason = audit_content.getText().toString().trim();
                 if ("1".equals(is_pass) && !StringUtil.checkStr(reason)) {
                     ToastUtil.makeText(mContext, "审核不通过时，请填写不通过原因！");
                     return;
                 }
                 // The ids are sent as strings, so a missing key is sent as "null"; the returned
-                // string is checked in the next step.
-                String result = BussMain.audit_buss(String.valueOf(row.get("open_id")), String.valueOf(row.get("id")), is_pass, reason);
-                // Success needs a numeric result above zero, such as "1"; "0", "-1" or non-numeric
-                // text shows the failure toast and leaves the dialog open for another try.
-                if (StringUtil.checkNumber(result) && Integer.parseInt(result) > 0) {
-                    ToastUtil.makeText(mContext, "恭喜，审核成功");
-                    ad.dismiss();
-                    if (mNotifyCall != null) mNotifyCall.notifyData();
-                } else {
-                    ToastUtil.makeText(mContext, "审核失败，请稍后再试！");
-                }
+                // string is checked back on the main thread.
+                final String open_id = String.valueOf(row.get("open_id"));
+                final String buss_id = String.valueOf(row.get("id"));
+                setSubmitting(current, v, radioGroup_audit, audit_content, true);
+                //审核请求在子线程执行，避免卡住界面
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String result = null;
+                        try {
+                            result = BussMain.audit_buss(open_id, buss_id, is_pass, reason);
+                        } catch (Exception e) {
+                            // 请求异常时按审核失败处理
+                        }
+                        final String auditResult = result;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(current, v, radioGroup_audit, audit_content, false);
+                                // The activity may already be gone; then there is nothing to update.
+                                if (!current.isShowing()) return;
+                                // Success needs a numeric result above zero, such as "1"; null (the request
+                                // threw), "0", "-1" or non-numeric text shows the failure toast and leaves
+                                // the dialog open for another try.
+                                if (auditResult != null && StringUtil.checkNumber(auditResult) && Integer.parseInt(auditResult) > 0) {
+                                    ToastUtil.makeText(mContext, "恭喜，审核成功");
+                                    current.dismiss();
+                                    if (mNotifyCall != null) mNotifyCall.notifyData();
+                                } else {
+                                    ToastUtil.makeText(mContext, "审核失败，请稍后再试！");
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -94,6 +129,20 @@
         window.setWindowAnimations(R.style.dialog_bottom_anim_style);
         // 设置宽度
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 切换提交中状态：提交中禁用选项、原因输入和提交按钮，且dialog不可取消
+     */
+    private void setSubmitting(Dialog dialog, View submitBt, RadioGroup radioGroup, EditText content, boolean submitting) {
+        this.submitting = submitting;
+        dialog.setCancelable(!submitting);
+        submitBt.setEnabled(!submitting);
+        submitBt.setAlpha(submitting ? 0.5f : 1f);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        content.setEnabled(!submitting);
     }
 
     public void showDialog() {
